Listeners who want narration to stop by itself after a while, for example when falling asleep, have no way to ask the voice service for that: a pause command always takes effect at once. Let a pause intent carry an optional long extra named "delayMillis". A positive value pauses playback after that many milliseconds, and a negative value calls off a waiting pause while playback goes on. Without the extra, or with 0, the pause must stay immediate. Any newer pause command replaces the waiting one, and stopping playback or destroying the service drops it.

Today handlePause ignores the intent it receives. It takes the Intent as a parameter, reads nothing from it, and calls pause() on the ClubPlayerController singleton straight away. Whatever a caller puts in the extras, the result is the same: playback pauses as soon as the command is handled. A screen that wants to offer "pause in fifteen minutes" would have to keep its own timer alive for that long, and that is a poor job for a screen the listener has probably left. The service is the component that already receives the command, so it is the natural place to hold the wait.

I am putting the delay on the existing pause command instead of adding a separate action for it. It is still a pause, only later, and one handler then decides between now, later and not at all. That matters because the three cases interact: an immediate pause has to get rid of a waiting one, and a second delayed pause has to replace the first. With two actions in two handlers, that rule would have to be kept in both.

The extra is a long in milliseconds with a default of 0, and 0 means what the command means today. An intent without the extra, which is what existing callers presumably send, therefore still pauses at once. A negative value is the way to call a waiting pause off, since 0 is already taken by the immediate case and a negative wait has no other sensible meaning. The constant for the key is public because callers need it, and its comment spells out all three ranges.

Concretely, take a pause intent with delayMillis set to 900000L. Under the present lines the value is never looked at and playback pauses immediately. Under the new lines any earlier waiting pause is removed, a new one is posted for 900000 milliseconds ahead, and pause() is called only when that runs out. If an intent with -1L follows five minutes later, the present lines would pause; the new ones remove the waiting pause and call nothing on the controller, so the narration carries on.

For the wait itself I use a Handler on the main looper and one Runnable kept in a field. Service commands arrive on the main thread, so posting and removing happen on the same thread that later runs the pause, and no locking is needed. Keeping a single Runnable instance is what makes replacement work: removeCallbacks matches by instance, so a fresh Runnable for every intent would leave older ones behind. Handler delays count uptime, which stands still in deep sleep. While audio plays the device is probably held awake, so this should be close to wall time, but it is worth confirming on a real device with the screen off.

Reading the extra brings in a new way to fail. The present handler touches no extras, so a bundle that cannot be unpacked does not stop it from pausing. A bare getLongExtra could throw in that case and lose the pause entirely. I therefore wrap the read in a try/catch that logs through LOG.e, and leave the delay at 0 on failure, so a damaged intent still pauses at once. One trap remains for callers: a value put in as an int does not come back from getLongExtra and yields the default, which means an immediate pause. The comment on the key says so.

Stopping has to drop the waiting pause too. Suppose a listener sets a thirty-minute delay, stops after ten, and starts something else a little later. If handleStop only called stop(), the old timer would cut into the new session twenty minutes after the stop. So handleStop cancels first and then stops as before.

Starting another item deliberately does not cancel anything. A sleep delay should outlast a chapter change, and a play command may well be how the next chapter begins. If playback is already paused by some other route when the delay ends, the controller simply gets a second pause(). That is probably harmless, though I want to check it in the controller.

The service also needs an onDestroy override. The Handler and Runnable belong to one service instance, while the controller is a singleton that can be reached from anywhere. A callback left on the main looper would still fire after the instance is gone, and a later instance would have no reference with which to cancel it. Removing it in onDestroy, then calling super, closes that gap. The price is that a waiting pause does not survive the service being destroyed, which I accept because nothing here is persisted.

A test should pin the immediate case first: no extra and 0 both reach pause() at once. Then, with a controllable main looper, a positive delay must not pause before its time and must pause exactly once after it; a second positive delay must leave only the later one; a negative value must lead to no pause at all. Finally, stop and onDestroy with a pause waiting must each leave nothing to fire.

@@ -5,12 +5,15 @@
  * handler reads its extras inside try/catch. A bad or missing extra is logged and turns the
  * command into a no-op or a fallback. Every intent, including actions not matched in the switch,
  * is then passed to the base class's onStartCommand. The static playlist, set through setPlaylist,
- * is a fallback that handleSetPlaylist uses when the intent carries no list.
+ * is a fallback that handleSetPlaylist uses when the intent carries no list. A pause intent may
+ * carry a delay, in which case the service holds the pause back until the delay has run out.
  */
 package com.torbedor.iReader.service;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -45,6 +48,19 @@
     public static final int SERVICE_FLAG = 2;
     public static final String ACTION_START_FOREGROUND = "com.torbedor.ireader.voice.startforground";
     public static final String ACTION_STOP_FOREGROUND = "com.torbedor.ireader.voice.stopforground";
+    // Optional long extra of ACTION_PAUSE, in milliseconds. Missing or 0 pauses at once, a positive
+    // value pauses after that time, and a negative value cancels a waiting pause without pausing.
+    // It must be put as a long; an int is not read and counts as missing.
+    public static final String EXTRA_PAUSE_DELAY = "delayMillis";
+
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    // The same instance is posted every time, so removeCallbacks finds whatever pause is waiting.
+    private final Runnable delayedPause = new Runnable() {
+        @Override
+        public void run() {
+            ClubPlayerController.getInstance().pause();
+        }
+    };
 
     // Reads the "task" extra as a ChapterBean. If it is absent, or the cast fails and the
     // exception is caught, item stays null and nothing is played.
@@ -60,8 +76,26 @@
         }
     }
 
+    // Every pause intent replaces the waiting pause, whether it pauses now, later or not at all.
     private void handlePause(Intent intent) {
-        ClubPlayerController.getInstance().pause();
+        long delay = 0;
+        // If the extras cannot be read, delay stays 0 and the pause happens at once.
+        try {
+            delay = intent.getLongExtra(EXTRA_PAUSE_DELAY,0);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+        cancelDelayedPause();
+        if(delay==0){
+            ClubPlayerController.getInstance().pause();
+        }else if(delay>0){
+            pauseHandler.postDelayed(delayedPause, delay);
+        }
+    }
+
+    // Does nothing when no pause is waiting.
+    private void cancelDelayedPause() {
+        pauseHandler.removeCallbacks(delayedPause);
     }
 
     private void handleSpeed(Intent intent){
@@ -69,7 +103,9 @@
         float speed = intent.getFloatExtra("speed",1.0f);
         ClubPlayerController.getInstance().setSpeed(speed);
     }
+    // A waiting pause is dropped as well, so that it cannot interrupt whatever is played next.
     private void handleStop(Intent intent) {
+        cancelDelayedPause();
         ClubPlayerController.getInstance().stop();
     }
 
@@ -258,6 +294,14 @@
        playlist = list;
     }
 
+    // The waiting pause belongs to this instance and a later instance could not cancel it, so it
+    // is dropped here.
+    @Override
+    public void onDestroy() {
+        cancelDelayedPause();
+        super.onDestroy();
+    }
+
 
     @Override
     public int getServiceFlag() {
